The settings screen tests only follow the happy path. Log out is checked when the user confirms it, but nothing checks that backing out of the confirmation keeps the session and the screen. The language picker is only tried from English, so a picker that always opened on the same entry, or that applied a choice before it was confirmed, would go unnoticed. Please cover backing out of both dialogs, trying again afterwards, and switching from Chinese back to English, and keep every existing check. These are the slips that would sign people out or change their language unasked.

The log-out part of the first test clicks `logoutView`, waits for a fragment under the tag "AlertDialog", clicks its positive button, then waits for the activity to finish and checks that `LoginManager` reports no session. Every step leads towards logging out. Between the first click and the positive button it never asks whether the user is still signed in, so the confirmation is exercised as something to get past and not as something that protects the session.

That leaves a concrete hole. Suppose the row ended the session as soon as it was clicked and still showed the dialog. Under the present lines the dialog appears, the positive button is clicked, the screen closes and `isLoggedIn()` is false, so the test passes. What the dialog exists for, giving the user a way out, would be broken and the suite would stay green. The check that catches it has to sit after the dialog closes unconfirmed and before anything is confirmed.

The picker test has a similar one-sidedness. It opens the picker, expects the wheel at index 1, moves it to index 0, confirms, and expects `Language.ZH_CN` and a finishing activity. The comment says index 1 is the language in use, but a wheel that always started at 1 would satisfy that assertion just as well. Only opening the picker while another language is active separates the two explanations.

So I want a second picker test that puts the app on `Language.ZH_CN` through `LanguageManager.onChangeLanguage` before the activity is built. With Chinese active the wheel must read 0. A wheel fixed at 1 passes the present assertion and fails this one, 1 against an expected 0. Choosing index 1 and confirming must then give `Language.EN_US` and a finishing screen, which also pins the direction of the mapping that the present test leaves untouched.

The same test is the natural place for backing out of the picker. It turns the wheel to 1, closes the dialog without confirming, and expects the language to remain `ZH_CN` and the activity not to be finishing. If the picker applied the selection as the wheel moved, the language would already be `EN_US` at that point and the assertion would fail. Starting from Chinese helps here too, because the language is one the test sets itself and not a default it happens to inherit.

For log out I extend the existing test and do not write a separate one. It already has a signed-in user and an open screen, and it ends by really logging out. A separate test that only backed out would leave a live session behind for whatever runs next, and would need its own clean-up. Dismissing first and confirming second covers both outcomes in one sign-in and also shows that a dismissed confirmation can be asked for again.

How to back out needs a choice. Clicking a cancel button would be closest to a user, but I would have to rely on a button name that these tests do not use yet, for two different dialogs. Dismissing the fragment works the same way for both. The comment in the log-out test calls the confirmation a dialog fragment, and the picker is found by tag in the same fragment manager, so it is probably one as well. A cast to androidx `DialogFragment` is enough, and if either is not one the cast fails loudly. The cancel buttons themselves stay untested by this, which I accept.

Dismissal goes through a fragment transaction, so the fragment may still be found by its tag just after the call. Clicking the row again at that moment could pick up the old dialog and press a button on it. The dismissing helper therefore waits until the tag finds nothing, using the same `waitFor` that already waits for the confirmation to appear. The assertions that follow then describe the screen after the dialog is gone.

Both dialogs are now opened twice or more, so the opening steps belong in helpers. One clicks log out and returns the confirmation once it is found under its tag, the other clicks the language row, idles the main looper and returns the picker's binding. I keep the two ways of waiting as they are, polling for the alert and idling for the picker, since both already serve the existing tests. The explanations of the tag and of the idling move along with the code they explain.

One thing I still have to check is whether either row ignores a second click that follows quickly on the first. If it does, the second request for the confirmation would time out in `waitFor`, and the second opening of the picker would fail on the missing fragment. Neither would pass silently, so the risk is a noisy failure and not a false reassurance.

Some comments need to follow. The header speaks of two tests and describes the log-out test as confirming straight away, and the note above `english()` speaks of a single picker test switching to Chinese. The clean-up itself needs no change: it runs after every test, so a picker test that fails while the app is still in Chinese gets English restored too. The existing checks, from the KYC text to the finishing screen, all stay.

@@ -1,8 +1,9 @@
 /*
- * Two settings-screen tests against the stub server. The first signs in, waits for the KYC status
- * text and checks it. It then confirms log out in the alert dialog and expects a closed screen and
- * no session. The second opens the language picker and confirms a different language, which must
- * change LanguageManager's language and close the screen. `english()` runs after each test to put
+ * Settings-screen tests against the stub server. The first signs in, waits for the KYC status text
+ * and checks it. It then dismisses the log-out dialog, which must change nothing, asks again and
+ * confirms, and expects a closed screen and no session. The others open the language picker from
+ * English and from Chinese: confirming the other language must change LanguageManager's language and
+ * close the screen, dismissing the picker must do neither. `english()` runs after each test to put
  * the app back on English.
  */
 package com.evrelin.bitdeer.module.user.settings;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 
 import com.evrelin.bitdeer.base.dialog.BTAlertDialog;
 import com.evrelin.bitdeer.databinding.ActivitySettingsBinding;
@@ -58,18 +60,20 @@
         assertEquals("Not verified", view.kycLayout.statusText.getText().toString());
         assertEquals(View.GONE, view.kycLayout.messageDot.getVisibility());
 
-        view.logoutView.performClick();
-        // The confirmation is a dialog fragment added under the tag "AlertDialog"; the test waits
-        // for it before clicking its positive button.
-        waitFor("the confirmation", () -> activity.getSupportFragmentManager().findFragmentByTag("AlertDialog") != null);
-        BTAlertDialog confirm = (BTAlertDialog) activity.getSupportFragmentManager().findFragmentByTag("AlertDialog");
-        confirm.binding.positiveButton.performClick();
+        // Dismissing the confirmation is not confirming it: the session and the screen both stay.
+        askToLogOut(activity);
+        dismiss(activity, "AlertDialog");
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertTrue(!activity.isFinishing());
+
+        // Asking again brings the confirmation back, and its positive button does log out.
+        askToLogOut(activity).binding.positiveButton.performClick();
         waitFor("log out", activity::isFinishing);
         assertTrue(!LoginManager.getInstance().isLoggedIn());
     }
 
     /**
-     * The picker test switches the app to Chinese, and LanguageManager keeps that beyond the
+     * The picker tests switch the app to Chinese, and LanguageManager keeps that beyond the
      * activity, so every test ends by restoring English.
      */
     @After
@@ -82,12 +86,7 @@
     public void switchesTheLanguageFromThePicker() {
         assumeBindings();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        activity.mBindingView.languageView.performClick();
-        // Idling the main looper commits the dialog's fragment transaction, so the tag lookup
-        // below finds it with its view.
-        ShadowLooper.idleMainLooper();
-        DialogLanguageBinding picker = DataBindingUtil.findBinding(
-                activity.getSupportFragmentManager().findFragmentByTag("LanguageDialog").requireView());
+        DialogLanguageBinding picker = openPicker(activity);
         // The wheel opens on index 1, the language in use; index 0 is the one that the confirm
         // below turns into ZH_CN.
         assertEquals(1, picker.wheelView.getCurrentItem());
@@ -98,4 +97,47 @@
         // Changing the language finishes the settings screen.
         assertTrue(activity.isFinishing());
     }
+
+    /** In Chinese the picker opens at Chinese; only confirming, not dismissing, switches the app back to English. */
+    @Test
+    public void switchesBackToEnglishOnlyOnceConfirmed() {
+        assumeBindings();
+        LanguageManager.onChangeLanguage(RuntimeEnvironment.getApplication(), Language.ZH_CN);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        DialogLanguageBinding picker = openPicker(activity);
+        assertEquals(0, picker.wheelView.getCurrentItem());
+
+        // Turning the wheel decides nothing by itself.
+        picker.wheelView.setCurrentItem(1);
+        dismiss(activity, "LanguageDialog");
+        assertEquals(Language.ZH_CN, LanguageManager.getLanguage());
+        assertTrue(!activity.isFinishing());
+
+        picker = openPicker(activity);
+        picker.wheelView.setCurrentItem(1);
+        picker.confirmButton.performClick();
+        assertEquals(Language.EN_US, LanguageManager.getLanguage());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Clicks log out and waits for the confirmation, a dialog fragment added under the tag "AlertDialog". */
+    private static BTAlertDialog askToLogOut(SettingsActivity activity) {
+        activity.mBindingView.logoutView.performClick();
+        waitFor("the confirmation", () -> activity.getSupportFragmentManager().findFragmentByTag("AlertDialog") != null);
+        return (BTAlertDialog) activity.getSupportFragmentManager().findFragmentByTag("AlertDialog");
+    }
+
+    /** Clicks the language row; idling the main looper commits the picker's transaction, so the tag finds its view. */
+    private static DialogLanguageBinding openPicker(SettingsActivity activity) {
+        activity.mBindingView.languageView.performClick();
+        ShadowLooper.idleMainLooper();
+        return DataBindingUtil.findBinding(
+                activity.getSupportFragmentManager().findFragmentByTag("LanguageDialog").requireView());
+    }
+
+    /** Closes the dialog under this tag without confirming anything, and waits until it is gone. */
+    private static void dismiss(SettingsActivity activity, String tag) {
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        waitFor("the " + tag + " to close", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
 }
